When the business return report cannot be built, the request ends with no document and no error, and when PDF creation fails the user gets only the reporting engine's own message. Both failures should be reported in terms of the report, keeping the underlying cause.

generateReport asks BusinessReturnForSectionRptController.buildReport for a JasperPrint and calls flushReportContents only if the result is not null. A null result therefore ends the method normally with nothing written to the response. The user probably sees a blank page and cannot tell a failed report from a slow one. The other gap is in flushReportContents: exporter.exportReport() can throw a JRException, which leaves with whatever text the engine chose and nothing saying which report or which stage failed.

For the null case I throw an Exception that says no business return report could be generated for the selected department and period. The method already declares throws Exception, so its signature stays as it is. I considered writing a short text to the response instead, but that would mix an error page into code that produces a PDF. For the export I catch JRException and throw a new JRException with a readable message and the caught one as its cause. Staying with the same type matters because the code that turns exceptions into an error page may look at the type; that still has to be checked, as does whether it shows the outer message.

Take buildReport returning null: today the condition is false and the method returns silently; afterwards the caller gets the new exception. Take exportReport() failing with the message "Font not found": today that is the whole message; afterwards the message says the business return report could not be converted to PDF, and "Font not found" remains available through getCause(). A non-null report that exports cleanly follows the same path as before. I leave the request values out of both messages, since the text may end up on a page.

The export fails before the content type is set, so the response has not been marked as PDF when the error is raised. Unchecked exceptions from the engine still pass through untouched. A test should pin down that a null report raises an exception, and that a failed export yields a JRException carrying the first one as its cause.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
@@ -95,8 +96,13 @@
 
 		JasperPrint jp = BusinessReturnForSectionRptController.buildReport(hMapQueryParams);
 
-			if(jp!=null)
-				flushReportContents(response, jp);
+		// WITHOUT A REPORT THERE IS NOTHING TO SEND, SO TELL THE USER
+		if(jp==null){
+
+			throw new Exception("No business return report could be generated for the selected department and period");
+		}
+
+		flushReportContents(response, jp);
 				
 
 	}
@@ -111,7 +117,15 @@
 		JRPdfExporter exporter = new JRPdfExporter();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
-		exporter.exportReport();
+
+		try {
+
+			exporter.exportReport();
+		} catch (JRException exception) {
+
+			// Name the report and the failed step, and keep the cause
+			throw new JRException("The business return report could not be converted to PDF", exception);
+		}
 
 		//Setting the Response Content Type
 		response.setContentType("application/pdf");
